A quick double tap on one of the comic toolbar's checked actions runs that action twice. Each tap logs its tracking event and acts again: the chapter and bookmark layout is shown twice, the collection or add-bookmark login starts twice, and leaving the reader page runs the back handling twice, which can close more than the reader. A checked tap that follows closely on an accepted one, whichever button it comes from, should be ignored. After an offline login attempt, the user should be able to retry soon. Plain popup buttons should behave as they do today.

Today onItemClickChecked has no memory of earlier clicks. Every call first runs reader.toolsBar.hide() and then switches on the tag. CHAPTERANDBOOKMARK logs "comi_click_listIcon" and calls reader.readerLayout.show(). COLLECTION and ADDBOOKMARK log their events and, if NetworkManager reports a network, call LoginHelper.startLogin with their callbacks. Otherwise they show the network_error_hint toast. LEAVEREADERPAGE calls reader.handleBackPressed(). Nothing here checks whether an action has just run.

The cause is that hiding the toolbar does not stop taps that were already on their way. hide() probably animates the bar out, and a second tap that was already queued, or that lands while the bar is sliding away, reaches this listener as a second call. The worst case is LEAVEREADERPAGE. Two calls to handleBackPressed can leave the reader and then pop the screen under it as well. Two login starts can stack two login screens, and every duplicate also sends a duplicate tracking event.

I want to drop every checked click that arrives within a short window after an accepted one. The dropped click must do nothing at all. It gets no hide, no tracking event and no action. So the check goes at the very top of onItemClickChecked, before reader.toolsBar.hide(). The window applies to any tag, not just the repeated one. Once the toolbar is hiding, a tap on a different button is as stale as a tap on the same one.

Only accepted clicks open or extend the window. If dropped clicks moved it forward, someone tapping steadily could keep the toolbar dead for as long as they kept tapping. I store one value, ignoreCheckedUntil, the uptime in milliseconds before which checked clicks are dropped. A click is accepted when the current uptime is not below it, and acceptance sets it to now plus a window that depends on the tag. The initial value of 0 always lets the first click through, because uptime is never negative.

I use SystemClock.uptimeMillis rather than the wall clock. It only moves forward. A wall-clock change by the user or by network time sync could otherwise open a window that lasts minutes, or skip it entirely. The import for android.os.SystemClock comes with this.

The login actions get a longer window, 1000 ms against 500 ms for the others. Starting a login most likely opens another screen, and that can take noticeably longer to appear than readerLayout.show() or the back handling. A small static switch over the tag picks the window. It has COLLECTION and ADDBOOKMARK falling together to the longer value and everything else, unhandled tags included, taking the shorter one. Unhandled tags still hide the toolbar, so they count as accepted clicks like the rest.

The longer window only makes sense when a login really starts. When the network check fails, nothing opens; the user sees a toast and may turn the network on and try again. So both offline branches cut the window back to at most the ordinary 500 ms from that moment, taking the smaller of the current end and the new one. The online branches and the calls to LoginHelper.startLogin stay exactly as they are. That includes the fact that collection passes reader while add-bookmark passes reader.context.

I considered other approaches the code seems to invite. One is a "busy" flag that stays set until the action finishes. But this listener is never told when a login finishes; the callbacks live on the reader. A flag that is never cleared would leave the checked buttons dead for good, and clearing it would mean wiring calls back into this class from the reader. Another is disabling the toolbar's buttons. The only things I call on toolsBar here are hide, showPopup, isPopupShowing and getCurrentButton, and I do not want to invent a disable call on a class I am not touching. A time window needs nothing from anyone else.

Plain clicks in onItemClick stay unguarded. Repeating showPopup for the same tag probably has a meaning of its own in the toolbar, such as toggling the popup. The progress case already reasons about isPopupShowing and getCurrentButton, so throttling those clicks could change how the popups open and close. The isChecked parameter is still ignored, as before. The class comment and the comment above hide() describe checked clicks as always hiding the toolbar first, so both now mention the dropped-click case. The LEAVEREADERPAGE comment notes that a repeated tap no longer runs the back handling twice.

Some examples. A double tap on LEAVEREADERPAGE at uptime 10000 and 10120 today hides the toolbar twice and calls handleBackPressed twice. With the guard, the first tap is accepted and sets ignoreCheckedUntil to 10500. The second, at 10120, is below that and returns at once, so handleBackPressed runs once. An online COLLECTION tap at 20000 sets the end to 21000, and an ADDBOOKMARK tap at 20800 is dropped, so only one login starts. Offline, the same COLLECTION tap shows the toast and the window is cut to about 20500. A retry at 20600 is then accepted and tries the network again.

The boundary is exact. A click at precisely ignoreCheckedUntil is accepted, because the comparison is strictly less-than. Each listener instance holds its own state. ComicReader builds one as its toolsListener, so the guard lasts as long as that reader. No saved data, setting or tracking event name changes; duplicates simply stop being sent.

A test should control the uptime clock, probably through Robolectric's shadowed system clock. It should show that two LEAVEREADERPAGE clicks 100 ms apart call handleBackPressed once and hide once. A click at exactly the end of the window should be accepted. A dropped click should not push the window out, so a third click 500 ms after the first is accepted even with one dropped in between. An offline COLLECTION click followed by another 600 ms later should toast twice, while the same pair online should start login only once.

@@ -2,10 +2,13 @@
  * Routes comic toolbar clicks to reader actions. Plain clicks open popups: the progress indicator,
  * the play display or the more view. Checked clicks first hide the toolbar, then open the chapter
  * and bookmark layout, start login for collection or bookmark when online, or handle back.
- * onToggle does nothing.
+ * A checked click that arrives while the guard window of an earlier accepted one is still open
+ * is ignored entirely, so a double tap cannot run an action, its tracking event or the back
+ * handling twice. Plain clicks are not guarded. onToggle does nothing.
  */
 package com.obletec.bplusc.reader.comic;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obletec.bplusc.httpservice.network.NetworkManager;
@@ -60,7 +63,13 @@
 	@Override
 	public void onItemClickChecked(ReaderButton tag, boolean isChecked)
 	{
-		// The toolbar is hidden before the switch, even for tags no case handles.
+		// A checked click landing inside the guard window of an earlier accepted one is dropped
+		// before anything happens: the toolbar is already hiding and that action is under way.
+		if (!acceptCheckedClick(tag))
+		{
+			return;
+		}
+		// Otherwise the toolbar is hidden before the switch, even for tags no case handles.
 		reader.toolsBar.hide();
         switch (tag)
         {
@@ -80,6 +89,7 @@
             else
             {
                 ToastHelper.showToast(reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+                shortenCheckedClickGuard();
             }
             break;
         case ADDBOOKMARK:
@@ -90,11 +100,13 @@
             else 
             {
                 ToastHelper.showToast(reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+                shortenCheckedClickGuard();
             }
             break;
         case LEAVEREADERPAGE:
             // Leaving the page goes through the reader's back handling rather than exiting
-            // directly.
+            // directly. A repeated tap inside the guard window is dropped above, so one double
+            // tap never runs the back handling twice.
             reader.handleBackPressed();
             break;
 
@@ -108,5 +120,49 @@
 	{
 	}
 	
+	/**
+	 * Returns whether a checked click may act. An accepted click opens a guard window whose
+	 * length depends on its tag; checked clicks of any tag are dropped until it ends. Dropped
+	 * clicks do not move the window.
+	 */
+	private boolean acceptCheckedClick(ReaderButton tag)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (now < ignoreCheckedUntil)
+		{
+			return false;
+		}
+		ignoreCheckedUntil = now + checkedGuardWindow(tag);
+		return true;
+	}
+
+	// Login opens another screen, which can take noticeably longer to appear than the chapter
+	// layout or the back handling, so those actions keep the guard up longer.
+	private static long checkedGuardWindow(ReaderButton tag)
+	{
+		switch (tag)
+		{
+		case COLLECTION:
+		case ADDBOOKMARK:
+			return LOGIN_CLICK_GUARD_MS;
+		default:
+			return CHECKED_CLICK_GUARD_MS;
+		}
+	}
+
+	// When a login action stops only for lack of network nothing else opens, so the user may
+	// retry as soon as the ordinary window has passed.
+	private void shortenCheckedClickGuard()
+	{
+		ignoreCheckedUntil = Math.min(ignoreCheckedUntil,
+				SystemClock.uptimeMillis() + CHECKED_CLICK_GUARD_MS);
+	}
+
+	private static final long CHECKED_CLICK_GUARD_MS = 500;
+	private static final long LOGIN_CLICK_GUARD_MS = 1000;
+
+	// Uptime in milliseconds before which checked clicks are dropped; 0 lets the first through.
+	private long ignoreCheckedUntil = 0;
+
 	private final ComicReader reader;
 }
